The More tab tests leave much of the screen unchecked. After switching to reception only two row titles are looked at, so Building could be missing or misplaced unnoticed. Nothing shows that contact rows still work after the switch, or that headers and the non-clickable vendor rows start nothing when tapped. A refused call permission is never tried, and neither is a reply with an empty contact list. Each test that needs a different reply or a second screen also repeats the JSON and lookup code by hand. The suite should cover these cases and make new replies easy to write.

The tests build one vendor.json reply in setUp by gluing String.format(CONTACT, ...) and String.format(VENDOR, ...) pieces into a long literal. Any test that wants a different reply has to cut that string apart, as the no-thanks test does with substring and indexOf. The lookup of list_view through the fragment tagged More is also written out three times. That cost is probably why the suite stops where it does. Every new case means another hand-built body and another copy of the lookup chain.

I want to write replies by their parts, so I add two small static helpers. items takes a template and some titles and joins the formatted objects with commas. With no titles it gives an empty string, so the array comes out as []. reply takes the three joined arrays and wraps them with the same suksema object setUp uses today. For setUp's call, reply(items(CONTACT, "Mobile", "Email", "Website"), items(VENDOR, "Catering"), items(VENDOR, "Building", "Hotel")) gives the same characters as the current literal. The no-thanks test still finds ,"suksema" in the body and still cuts there. I keep CONTACT and VENDOR as they are, because the helpers use them as templates.

The second helper, open, replaces the showTab-and-lookup chain. It also points main at the screen it opens. Today the tests that reopen the tab keep main on the first activity and only move list. That is harmless for them, since they never check intents afterwards. A test that clicks rows on a second screen and reads shadowOf(main) would be reading the wrong activity, though. Moving main inside open avoids that trap. I update the comment on the list field to say so.

The third helper, assertTitles, replaces the loop in the first test. Position 0 is always the venue row, so titles[i] belongs to position i + 1. The helper also asserts that the adapter holds exactly titles.length + 1 rows. That way a missing or extra row fails the check instead of only shifting things out of view.

With that helper the first test becomes sharper. Before the switch it checks the same seven titles and the count of 8 that setUp waits for. After the switch it checks all eight titles: Contact Information, Mobile, Email, Website, Reception Vendors, Building, Hotel, and the row without a title_label. Today only position 5 and position 7 are compared. A reception list that lost Building but kept something else at 6 would pass now and fails with the new lines. The explicit assertEquals(9, ...) goes away because assertTitles compares the count itself. The venue label checks stay as they are. No check gets weaker.

Next, the contact rows after the switch. The toggle rebuilds the rows below the venue. The comment on the first test says the count goes from 8 to 9 and Hotel lands at position 7. Nothing shows that the item listener still maps 3 to Email and 4 to Website once that happens. The new test switches to reception and then taps reception_button a second time. Since reception is already chosen, the second tap should change nothing, so it asserts the count is still 9 and the venue label is still the Jakarta address. Then it repeats the chooser and browser checks of the email and website test at the same positions. If the toggle moved the contacts, or the listener read positions from the old list, this fails.

The reply marks the vendors with clickable false, and headers are not items at all. No test says that tapping them does nothing. The new test taps positions 1, 5 and 6 in the ceremony list, which are Contact Information, Ceremony Vendors and Catering. After each tap it asserts that getNextStartedActivity is null. It then switches to reception and does the same for 5, 6 and 7: Reception Vendors, Building and Hotel. I leave out the last row, the one without a title. Its behaviour is not described anywhere in the file, and it is probably tied to the suksema object, which may well be meant to react to a tap.

The mobile test only covers the granted path. The refused path is just as easy to reach with the tools it already uses. The new test taps Mobile, checks for the ACTION_REQUEST_PERMISSIONS intent, and reads the recorded request. It then passes PERMISSION_DENIED to onRequestPermissionsResult without granting CALL_PHONE. After that no activity may start, so getNextStartedActivity must be null. A second tap must ask again rather than dial, so the next started action is again the permission request. An app that dialled no matter what the result said would fail the first of these checks.

The empty contact list follows from what the failed-load test already shows. After a failed load, with reception chosen, the rows are the venue row, Contact Information, Reception Vendors and one more row. So the headers and that trailing row stay even when there are no items. The new test stores a reply built with items(CONTACT) and no titles, which gives "contact":[]. The ceremony and reception arrays stay as in setUp. The ceremony list should then hold 1 + 1 + 0 + 1 + 1 + 1 = 5 rows. The test waits for a count of 5 and asserts Contact Information, Ceremony Vendors, Catering and null. After the switch it asserts Contact Information, Reception Vendors, Building, Hotel and null, which is six rows.

I wait on the count of 5 before reading titles, as setUp waits on 8. The lambda reads the list field, which open has just set, so the await sees the new screen. For that reason the tests that reopen the tab keep writing list = open() rather than using a local.

The failed-load and no-thanks tests change only in how they open the second screen: one call to open instead of the long chain. Their bodies, their waits and their assertions stay as they are. In the failed-load test main now refers to the second screen. Nothing after that line uses main, because closeTabBeforeTheReply opens and closes its own screen. So the toast checks behave as before.

Some edge cases matter. Passing null inside the assertTitles varargs, next to other strings, builds a normal array with a null element, so the title-less row is still expected as null. The for-each loops over int arrays in the tap test keep the position and id equal, as the existing item clicks do. Every call in the new lines already appears in the file, is one of the added helpers, or is String.join from the standard library. That covers performItemClick, getNextStartedActivity, getLastRequestedPermission, onRequestPermissionsResult, TestServer.bodies.put and await, and String.join and String.format from the standard library. PERMISSION_DENIED comes from PackageManager, which is already imported.

I keep the class, setUp and the names of the existing tests as they were, and the file header still describes setUp's reply correctly. The list field's comment is the only comment the work makes false, and I fix it. The first test's comment about the switch gets a word about Building now that position 6 is checked too.

@@ -45,22 +45,40 @@
     private static final String VENDOR = "{\"title\":\"%s\",\"subtitle\":\"s\",\"clickable\":false,\"link\":\"\",\"image\":\"http://localhost:8080/i.png\"}";
     private KRMainActivity main;
     /**
-     * Set in setUp and reassigned by tests that open a second screen, so row and title read the
-     * list of the latest screen.
+     * Set in setUp and reassigned by tests that open a second screen through open, which also
+     * points main at that screen, so row, title and the intent checks read the latest screen.
      */
     private ListView list;
+
+    /**
+     * Formats one item per title with the given template and joins them with commas; no titles
+     * give an empty string, so the array in the reply comes out empty.
+     */
+    private static String items(String template, String... titles) {
+        String[] items = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = String.format(template, titles[i]);
+        }
+        return String.join(",", items);
+    }
+
+    /**
+     * Builds a vendor.json reply from the three arrays, each already joined by items, followed by
+     * the same suksema object for every reply.
+     */
+    private static String reply(String contacts, String ceremony, String reception) {
+        return "{\"contact\":[" + contacts + "],\"ceremony\":[" + ceremony + "],\"reception\":[" + reception
+                + "],\"suksema\":{\"title\":\"Thanks\",\"subtitle\":\"s\",\"knr\":\"k\"}}";
+    }
 
     @Before
     public void setUp() throws Exception {
         // start empties bodies and requests and resets the delay to 0, so no reply or request from
         // an earlier test carries over.
         TestServer.start();
-        TestServer.bodies.put("/app/vendor.json", "{\"contact\":[" + String.format(CONTACT, "Mobile") + ","
-                + String.format(CONTACT, "Email") + "," + String.format(CONTACT, "Website") + "],\"ceremony\":["
-                + String.format(VENDOR, "Catering") + "],\"reception\":[" + String.format(VENDOR, "Building") + ","
-                + String.format(VENDOR, "Hotel") + "],\"suksema\":{\"title\":\"Thanks\",\"subtitle\":\"s\",\"knr\":\"k\"}}");
-        main = TestServer.showTab(3);
-        list = main.getSupportFragmentManager().findFragmentByTag("More").getView().findViewById(R.id.list_view);
+        TestServer.bodies.put("/app/vendor.json", reply(items(CONTACT, "Mobile", "Email", "Website"),
+                items(VENDOR, "Catering"), items(VENDOR, "Building", "Hotel")));
+        list = open();
         // Eight rows with the ceremony venue shown: the venue row, the Contact Information header,
         // three contacts, the Ceremony Vendors header, Catering, and one row without title_label.
         // await gives up after 500 polls of 10 ms each.
@@ -79,21 +97,34 @@
         return label == null ? null : label.getText().toString();
     }
 
+    /**
+     * Opens the More tab on a new screen, makes it the one main points at, and returns its list.
+     */
+    private ListView open() {
+        main = TestServer.showTab(3);
+        return main.getSupportFragmentManager().findFragmentByTag("More").getView().findViewById(R.id.list_view);
+    }
+
+    private void assertTitles(String... titles) {
+        // Position 0 is the venue row, so titles[i] belongs to position i + 1 and the list holds one
+        // row more than there are titles.
+        assertEquals(titles.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(i + 1));
+        }
+    }
+
     @Test
     public void listShowsTheVenueContactsAndVendorsAndTheToggleSwitchesVenue() {
         assertEquals("Jl. Raya Besakih, Rendang, Karangasem, Bali", ((TextView) row(0).findViewById(R.id.venue_label)).getText());
-        String[] titles = {"Contact Information", "Mobile", "Email", "Website", "Ceremony Vendors", "Catering", null};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(i + 1));
-        }
+        assertTitles("Contact Information", "Mobile", "Email", "Website", "Ceremony Vendors", "Catering", null);
 
         // Switching to reception swaps one ceremony vendor for two reception vendors, so the count
-        // goes from 8 to 9, and Hotel lands at position 7.
-        row(0).findViewById(R.id.reception_button).performClick();
-        assertEquals(9, list.getAdapter().getCount());
+        // goes from 8 to 9, Building takes Catering's place and Hotel lands at position 7.
+        row(0).findViewById(R.id.reception_button).performClick();
         assertEquals("Wisma Kemenpora, Senayan, Jakarta", ((TextView) row(0).findViewById(R.id.venue_label)).getText());
-        assertEquals("Reception Vendors", title(5));
-        assertEquals("Hotel", title(7));
+        assertTitles("Contact Information", "Mobile", "Email", "Website", "Reception Vendors", "Building", "Hotel",
+                null);
     }
 
     @Test
@@ -108,6 +139,43 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://wedding.example"), browser.getData());
+    }
+
+    @Test
+    public void receptionKeepsTheContactRowsWorkingAndASecondTapChangesNothing() {
+        row(0).findViewById(R.id.reception_button).performClick();
+        // Reception is already chosen, so a second tap on the same button leaves the 9 rows alone.
+        row(0).findViewById(R.id.reception_button).performClick();
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Wisma Kemenpora, Senayan, Jakarta", ((TextView) row(0).findViewById(R.id.venue_label)).getText());
+
+        // The contacts sit above the vendors, so Email and Website keep positions 3 and 4.
+        list.performItemClick(null, 3, 3);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        list.performItemClick(null, 4, 4);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://wedding.example"), browser.getData());
+    }
+
+    @Test
+    public void headerAndVendorRowsStartNothing() {
+        // Contact Information at 1, Ceremony Vendors at 5 and Catering at 6; the vendors are sent with
+        // clickable false, so none of these taps may start an activity.
+        for (int position : new int[]{1, 5, 6}) {
+            list.performItemClick(null, position, position);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // After the switch Reception Vendors sits at 5, with Building and Hotel at 6 and 7.
+        row(0).findViewById(R.id.reception_button).performClick();
+        for (int position : new int[]{5, 6, 7}) {
+            list.performItemClick(null, position, position);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,6 +199,22 @@
         // With the permission now held, a second tap dials at once, with no new request.
         list.performItemClick(null, 2, 2);
         assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mobileDialsNothingWhenThePermissionIsDenied() {
+        list.performItemClick(null, 2, 2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // The refusal leaves CALL_PHONE ungranted, so no call intent may follow it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still without the permission, the next tap asks again instead of dialling.
+        list.performItemClick(null, 2, 2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -160,9 +244,23 @@
         // Cuts the body just before ,"suksema" and closes the object, leaving only the contact,
         // ceremony and reception arrays; the list must still reach 8 rows.
         TestServer.bodies.put("/app/vendor.json", body.substring(0, body.indexOf(",\"suksema\"")) + "}");
-        list = TestServer.showTab(3).getSupportFragmentManager().findFragmentByTag("More").getView().findViewById(R.id.list_view);
+        list = open();
         TestServer.await(() -> list.getAdapter().getCount() == 8);
         assertNotNull(row(7));
+    }
+
+    @Test
+    public void replyWithoutContactsKeepsTheHeaderAndTheVendors() throws Exception {
+        TestServer.bodies.put("/app/vendor.json", reply(items(CONTACT), items(VENDOR, "Catering"),
+                items(VENDOR, "Building", "Hotel")));
+        list = open();
+        // The Contact Information header stays with nothing under it, as it does after a failed
+        // load, so the ceremony list holds five rows.
+        TestServer.await(() -> list.getAdapter().getCount() == 5);
+        assertTitles("Contact Information", "Ceremony Vendors", "Catering", null);
+
+        row(0).findViewById(R.id.reception_button).performClick();
+        assertTitles("Contact Information", "Reception Vendors", "Building", "Hotel", null);
     }
 
     @Test
@@ -170,7 +268,7 @@
         // With no bodies set, the server answers vendor.json with a 404, which the screen reports
         // with the load toast.
         TestServer.bodies.clear();
-        list = TestServer.showTab(3).getSupportFragmentManager().findFragmentByTag("More").getView().findViewById(R.id.list_view);
+        list = open();
         TestServer.await(() -> "Oops, there is an issue getting the data..".equals(ShadowToast.getTextOfLatestToast()));
 
         row(0).findViewById(R.id.reception_button).performClick();
